On the settings screen, the public username in the header only reacts by opening the profile, so users cannot copy it there to share it. A long press on the username should copy it, with its leading "@", while a normal tap keeps working as today.

In registerListener, binding.userName has only a click listener, which calls openExpandSettings(true). No long-press handler is set there, so holding the username and releasing it normally ends up as an ordinary click and opens the same screen as a tap. The username is the piece of the header people most often want to paste elsewhere, and this code gives no way to take it.

I add a long-click listener to the same view and leave the click listener alone. Making the tap copy instead would take away an existing route to the profile. The value comes from settingViewModel.publicUserNameLiveData and not from the text of the view, so the result does not depend on how the row formats it. I put the "@" in front myself, which probably matches what the header displays and lets the pasted text work as a mention. The platform ClipboardManager is enough for this and needs only two imports.

The listener's return value matters. Returning true consumes the long press, so releasing the finger does not also open the profile, and the View class gives its usual haptic feedback. That feedback is why I add no message, which would need a new translated string. If the username is null or blank, or the clipboard service is unavailable, the function returns false and the gesture falls back to the click behaviour, leaving the clipboard untouched.

With the value "alice", a long press currently opens the profile on release and copies nothing; afterwards the clipboard holds "@alice" and the profile stays closed. With an empty value, the clipboard keeps its content both before and after the change. A test should pin down the "@alice" case, the blank case returning false, and a plain tap still reaching openExpandSettings(true). The clip label "username" is only a description for the system, so I leave it untranslated.

@@ -14,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -468,6 +470,10 @@
             openExpandSettings(true)
         }
 
+        binding.userName.setOnLongClickListener {
+            copyPublicUserName()
+        }
+
         binding.userName.setOnClickListener {
             openExpandSettings(true)
         }
@@ -525,6 +531,21 @@
         binding.feedback.setOnClickListener {
             toOfficialChat()
         }
+    }
+
+    /**
+     * Returns true when the username was copied, so the long press is not followed by a click.
+     */
+    private fun copyPublicUserName(): Boolean {
+        val userName = settingViewModel.publicUserNameLiveData.value
+        if (userName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The "@" is included so the pasted text works as a mention.
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", "@$userName"))
+        return true
     }
 
     private fun toOfficialChat() {
